The contact search on the blocking screen only matches the start of a contact's display name. Typing a surname, such as "smi" for "John Smith", finds nothing. Typing part of a phone number finds nothing either. On a screen for picking numbers to block, users often know the number or the last name rather than how the entry begins.

The search should also find contacts when any word of the name starts with the typed text, ignoring case. When the text looks like a phone number, it should also find contacts whose listed numbers contain those digits, whatever spaces, dashes or brackets either side uses.

Blank text should still restore the full list, and results should stay in name order.

Today the search box's afterTextChanged clears tempMap and trims the text. It then walks the sorted snapshot arr and keeps a contact only if getDisplayName().toLowerCase() starts with the lowercased search text. Matching contacts go into tempMap, which is handed to calllistdatashow_method. Blank text restores copyContactMap. So the only thing a query can hit is the first characters of the display name.

On a screen whose whole purpose is blocking numbers, that is a real gap. Someone who wants to block "John Smith" and types "smith" gets an empty list. Someone who has a number from a call log and types "201-33" also gets nothing. The contacts are there with their phone keys in userDetails.phones, and the numbers sit in ContactsLoaderDB.phoneMap. The filter simply never looks at them.

I want one predicate that decides whether a contact matches the query, and the loop in afterTextChanged calls it in place of the inline startsWith. I'll put it as a private method next to calllistdatashow_method rather than inside the anonymous TextWatcher. It needs the phone lookup, and a named method is easier to test and to read. The loop itself stays the same: it still scans arr in sorted order, still keys tempMap by getId(), and still calls calllistdatashow_method(tempMap). Filtered rows therefore keep name order, and taps still resolve through tempMap exactly as before.

The name part keeps the existing whole-name prefix test first, so every query that matches today still matches. It then splits the lowercased, trimmed name on whitespace and accepts a word that starts with the query. The documented example stays true: "jo" keeps "John" and "joan" but not "Ajo", because no word of "Ajo" begins with "jo". Splitting only on whitespace is deliberate. Splitting on hyphens or dots would start matching inside names in ways that surprise people more than they help.

The phone part must not fire on ordinary name queries. If I compared digits for any query, "jo2" would reduce to "2" and match nearly everyone with a 2 in a number. So phone matching applies only when the whole trimmed query consists of digits and the usual separators: plus, brackets, dash, dot and space. I keep that pattern as a private constant beside the other fields. Even then I require at least one digit, so a lone "+" or "()" matches no phone. Both the query and each stored number are reduced to their digits before a substring test. "201-33", "201 33" and "20133" all behave the same against "+1 (555) 201-3344".

For the lookup I follow userDetails.phones into ContactsLoaderDB.phoneMap and skip keys that are missing or whose getPhone() is null. callDataForList already prunes phones to keys present in phoneMap and not marked deleted. However, phoneMap is shared and can be reloaded, and a missing key here should mean "no match", not a caught exception that leaves the adapter stale. The surrounding try/catch stays as the last line of defence; it still reports through ApplicationLoader.trackException.

I considered a prefix test for numbers instead of "contains". Stored numbers often carry a country code the user does not type, so a prefix test would miss "5552013" against "+1 555 201 3344". Substring on digits handles that. It still will not equate a leading trunk zero with a country code: "020 79" does not match "+44 20 79..". That is acceptable for a simple search and not worth guessing at numbering rules.

Some examples, with a contact "John Smith" holding one phone "+1 (555) 201-3344". With "smi", the present code shows nothing because "john smith" does not start with "smi"; the new code shows John Smith through the second word. With "201-33", the present code shows nothing; the new code sees a phone-like query with digits "20133", which is contained in "15552013344", so John Smith shows. With "jo2", both versions show nothing: the name does not start with it, no word does, and it is not phone-like. With "112" against a contact named "112 Emergency", both versions show it through the name prefix.

Nothing else has to move. checkedMap, the popup, the Done handler and the bottom bar work on whatever rows are shown and are unaffected. Blank or whitespace-only text still takes the else branch and restores copyContactMap. The comment above afterTextChanged describes only the name-prefix rule, so it needs to be rewritten to cover word prefixes and digit matching.

A test should pin down several cases. A surname prefix finds the contact. A formatted partial number finds the contact regardless of separators. A mixed query like "jo2" does not fall into phone matching. A query of only separators matches no phone. Filtered results keep the sorted order of arr. Tapping the first filtered row still selects the contact shown there.

@@ -94,6 +94,11 @@
     private RelativeLayout rl_bottom_bar;
     private TextView tv_select_count;
     private SharedPreferences preferences;
+    /**
+     * Search text made only of digits and the usual number separators is also matched against
+     * the contacts' phone numbers.
+     */
+    private static final String PHONE_QUERY = "[0-9+()\\-. ]+";
 
     public ContactActivity() {
         this.copyContactMap = new LinkedHashMap<>();
@@ -159,6 +164,53 @@
     private void calllistdatashow_method(Map<Integer, UserDetails> sortedMap) {
         contactAdapter = new ContactAdapter(this, sortedMap);
         list.setAdapter(contactAdapter);
+    }
+
+    /**
+     * Tells whether a contact matches the search text: the display name, or any whitespace
+     * separated word of it, starts with the text, ignoring case; or, when the text looks like a
+     * phone number, one of the contact's phones contains its digits, ignoring separators on both
+     * sides.
+     */
+    private boolean matchesSearch(UserDetails userDetails, String searchString) {
+        String query = searchString.toLowerCase();
+        String name = userDetails.getDisplayName().toLowerCase();
+        if (name.startsWith(query)) {
+            return true;
+        }
+        for (String word : name.trim().split("\\s+")) {
+            if (word.startsWith(query)) {
+                return true;
+            }
+        }
+        if (!searchString.matches(PHONE_QUERY)) {
+            return false;
+        }
+        String digits = digitsOf(searchString);
+        if (digits.length() == 0) {
+            return false;
+        }
+        for (String phoneKey : userDetails.phones) {
+            Phone phone = ContactsLoaderDB.phoneMap.get(phoneKey);
+            if (phone != null && phone.getPhone() != null && digitsOf(phone.getPhone()).contains(digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the digits of the text, e.g. "+1 (555) 201-3344" gives "15552013344".
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private void doBindService() {
@@ -433,9 +485,11 @@
         searchBox.addTextChangedListener(new TextWatcher() {
             private String searchString;
 
-            // Filters by case-insensitive prefix of the display name, e.g. "jo" keeps "John" and
-            // "joan" but not "Ajo"; blank or whitespace-only text restores the full list. Results
-            // go into tempMap so taps still resolve to the right contact.
+            // Filters by case-insensitive prefix of the display name or of any word in it, e.g.
+            // "jo" keeps "John" and "joan" but not "Ajo", and "smi" keeps "John Smith". Text made
+            // of digits and separators also keeps contacts whose phones contain those digits, e.g.
+            // "201-33" keeps "+1 (555) 201-3344". Blank or whitespace-only text restores the full
+            // list. Results go into tempMap so taps still resolve to the right contact.
             public void afterTextChanged(Editable editable) {
 
 
@@ -446,7 +500,7 @@
                 try {
                     if (arrayForTemp.length > 0 && searchString.length() > 0) {
                         for (UserDetails userDetails : arrayForTemp) {
-                            if (userDetails.getDisplayName().toLowerCase().startsWith(this.searchString.toLowerCase())) {
+                            if (matchesSearch(userDetails, this.searchString)) {
                                 tempMap.put(userDetails.getId(), userDetails);
                             }
                         }
